Filtering supported banks by channel code always lets union-bind banks through, even when neither of their codes matches. A screen that wants only the banks belonging to one channel cannot get that list. Callers should be able to ask for a strict match in which union-bind banks need a matching code like any other. Existing calls must keep returning what they return today.

filterBankByChannelCode keeps a bank when any of three tests holds: its channelCode equals the requested one, its channelCodeSp does, or its bindCardType is "UNION_BIND". The third test never looks at the requested code, so the result really mixes two groups: banks of the channel, and every union-bind bank in the source. That is a sensible default for a general bank list, but it is fixed inside the condition, and a caller has no way to decline it.

I want the choice to be an argument of the filter. The alternative is for a caller to remove union-bind banks from the result afterwards, but that gives a different and wrong answer: a union-bind bank whose own code does match belongs to the channel and would be dropped too. To get it right, the caller would have to repeat both code comparisons, which is the work this method exists to do. So I add a three-argument form with a boolean, keepUnionBind, and let it guard only the third test. The two code comparisons stay as they are.

Take channelCode "A" and three banks: one with channelCode "A", one with channelCode "B" and channelCodeSp "A", and one with bindCardType "UNION_BIND" whose codes are both "B". Today all three come back. With keepUnionBind true, all three still come back; with false, only the first two do. If the third bank had channelCodeSp "A" instead, it would be kept under either setting, because the second comparison already accepts it.

The two-argument form has to stay, since PetalPayUnionSupportBankActivity calls it with a bank list and a limiting channel code. It now passes true to the new form, so its condition reduces to the same three tests and its results do not change. The two forms differ in argument count, so a null argument cannot make a call ambiguous. An empty channelCode turns filtering off, and I leave that in force for the strict setting as well: with no code given there is nothing to match strictly, and dropping union-bind banks there would turn the flag into a type exclusion, which is not what it means. The parameter description says this, so that nobody expects otherwise. The comment above the condition currently promises that union-bind banks are kept whatever their codes are, which holds only for one setting from now on, so it has to be reworded.

A test should pin the three-bank example under both settings, the union-bind bank with a matching channelCodeSp under the strict one, and the equality of the two-argument result with the three-argument result for true. It should also check that a strict call with an empty code still leaves union-bind banks in place. No screen asks for the strict list yet; which one should do so is a separate decision.

@@ -100,6 +100,20 @@
      */
     public static List<PetalUnionPaySupportBank> filterBankByChannelCode(
         List<PetalUnionPaySupportBank> supportBankList, String channelCode) {
+        return filterBankByChannelCode(supportBankList, channelCode, true);
+    }
+
+    /**
+     * filterBankByChannelCode, with a choice about union-bind banks.
+     *
+     * @param supportBankList List SupportBank
+     * @param channelCode channelCode to filter by; when empty, nothing is filtered out
+     * @param keepUnionBind true to keep union-bind banks whatever their codes are, false to keep
+     *        them only if one of their codes matches
+     * @return List SupportBank
+     */
+    public static List<PetalUnionPaySupportBank> filterBankByChannelCode(
+        List<PetalUnionPaySupportBank> supportBankList, String channelCode, boolean keepUnionBind) {
         LogPetalPay.info(TAG, "filterBankByChannelCode::channelCode is " + channelCode, false);
         // An empty or null channelCode turns filtering off and returns the input list itself, not
         // a copy, so the result may be null and later changes affect the caller's list.
@@ -115,14 +129,15 @@
             return resultList;
         }
 
-        // keep banks matching channelCode or channelCodeSp, and union-bind banks
+        // keep banks matching channelCode or channelCodeSp, and union-bind banks if asked for
         for (PetalUnionPaySupportBank item : supportBankList) {
-            // A bank passes if any one of the three tests holds. For channelCode "A", a bank with
-            // channelCode "B" but channelCodeSp "A" is kept, and a bank whose bindCardType is
-            // "UNION_BIND" is kept whatever its codes are.
+            // A match on either code is enough. For channelCode "A", a bank with channelCode "B"
+            // but channelCodeSp "A" is kept. A bank whose bindCardType is "UNION_BIND" is kept
+            // whatever its codes are when keepUnionBind is true; otherwise it needs a matching
+            // code like any other bank.
             if (TextUtils.equals(item.getChannelCode(), channelCode)
                 || TextUtils.equals(item.getChannelCodeSp(), channelCode)
-                || TextUtils.equals("UNION_BIND", item.getBindCardType())
+                || (keepUnionBind && TextUtils.equals("UNION_BIND", item.getBindCardType()))
             ) {
                 resultList.add(item);
             }
